Code that receives a connection notice has no clean way to read it back. The id and token are bare package fields, and a buffer that is too short leaves the defaults in place silently. Readers need the values and a way to tell whether they were really decoded.

Today the buffer constructor reads connectionId and copies the token only when buf is non-null and strictly longer than MKSCONTROL_CMDHEAD_LENGTH + MKSCONTROL_TOKEN_LENGTH + MKSCONTROL_CONNECTIONID_LENGTH. Otherwise connectionId stays -1 and token stays the zero-filled array it was created with, and nothing records that this happened. Receiving code builds the command from buf and probably reaches into connectionId and token directly, since they share the package. It cannot tell a real message from one that was skipped.

Checking connectionId against -1 does not work as a signal. The id comes from byteArrayToUint64, so an id whose eight bytes are all 0xFF reads back as -1 in a Java long. An all-zero token is also a legal value. The only honest answer is a flag that the buffer constructor sets inside the branch where it reads the fields. I keep the strict length comparison as it is, because changing which buffers get parsed would change behaviour for existing callers. The value constructor leaves the flag false, because it describes decoding only.

Next to the flag I add read accessors: the id, a copy of the token, and the flag itself. The token getter returns a clone so that a caller cannot change the bytes that toByte later writes out. The fields keep their names and stay package-visible, so existing same-package access and the test's value-constructor call still compile and behave the same. toByte is untouched. The comment in the buffer constructor gets one more clause saying the flag stays false on the short path.

Take a buffer whose length is exactly header plus id plus token. The condition is false, so connectionId is -1, the token is all zeros and isDecoded() returns false. Take a buffer one byte longer, with the eight id bytes encoding 5. Then getConnectionId() returns 5, getToken() returns the copied token and isDecoded() returns true. A test should pin both cases, plus a null buffer. It should also check that changing the array returned by getToken() leaves toByte's output unchanged.

@@ -12,6 +12,7 @@
 public class MKSControlCmdNotifyVNCConnection extends MKSControlCmd {
     long connectionId = -1;
     byte[] token = new byte[MKSControlCmd.MKSCONTROL_TOKEN_LENGTH];
+    boolean decoded = false;
 
     /**
      * Copies exactly MKSCONTROL_TOKEN_LENGTH bytes into this object's own array, so a shorter
@@ -28,7 +29,8 @@
     MKSControlCmdNotifyVNCConnection(byte[] buf) throws MKSControlException {
         super(MKSControlCmdType.MKSCONTROL_NOTIFY_VNC_CONNECTION);
         // Fields are read only when buf is strictly longer than header, id and token together;
-        // otherwise connectionId stays -1 and token keeps the array it was created with.
+        // otherwise connectionId stays -1, token keeps the array it was created with and
+        // decoded stays false.
         if ((buf != null) &&
             (buf.length > MKSControlCmdHeader.MKSCONTROL_CMDHEAD_LENGTH +
                           MKSControlCmd.MKSCONTROL_TOKEN_LENGTH +
@@ -38,6 +40,7 @@
             System.arraycopy(buf, MKSControlCmdHeader.MKSCONTROL_CMDHEAD_LENGTH +
                                   MKSControlCmd.MKSCONTROL_CONNECTIONID_LENGTH,
                              this.token, 0, MKSControlCmd.MKSCONTROL_TOKEN_LENGTH);
+            this.decoded = true;
         }
     }
 
@@ -56,4 +59,22 @@
                          MKSControlCmd.MKSCONTROL_TOKEN_LENGTH);
         return result;
     }
+
+    public long getConnectionId() {
+        return this.connectionId;
+    }
+
+    /**
+     * Returns a copy of the token, so changes to it do not affect toByte.
+     */
+    public byte[] getToken() {
+        return this.token.clone();
+    }
+
+    /**
+     * True only when the buffer constructor read the id and token from the received bytes.
+     */
+    public boolean isDecoded() {
+        return this.decoded;
+    }
 }
